Every error path in the forgot-password callback repeats the same steps: make the hint text visible if it is hidden, then set the message. The copy appears four times, so any change to how errors are shown must be made in four places and can drift. The shown messages and when they appear should stay exactly as they are, with that display logic written only once.

Four methods report an error through the fragment's `hintText`: `showToastRes` for code 404, `showToast` for the mapped error types, `onCancelled`, and `showTitle` when the title is "phone". Each one has the same three lines. It checks `fragment.hintText.isShown()`, calls `setVisibility(View.VISIBLE)` if the hint is hidden, and then calls `setText` with its message. Only the string differs. Nothing else in the class touches `hintText`. A future change, such as resetting the colour or clearing the text before writing, would have to be made four times, and one of the copies could easily be missed.

I plan to pull those three lines into a private method in this class that takes the message string. Each of the four call sites then becomes one call with its own literal, or with `hintString` in `showToast`. I am leaving `fragment.dismissLoading()` inside each callback. It runs first in every method, including `onFinished` and `showText`, which never show a hint. Folding it into the helper would mix two separate concerns, and `showToastRes` for codes other than 404 would still need its own call. Putting everything into one "dismiss and show" method would also obscure the fact that `showTitle` may go on to `onFinished()` after dismissing. The helper stays private and is only used inside this class. The constructor, the fields and the `UpdateViewCallback` methods keep their signatures. `ForgetPassWordFragment` constructs this callback with itself and `phoneNumberString`, and that call is unaffected.

The order of effects has to stay the same. Visibility is set before the text, `isShown()` is still consulted first, and `dismissLoading()` still runs before either. The helper keeps the calls in that order. Some edge cases must not change. A non-404 code in `showToastRes` still leaves `hintText` untouched, because the helper is only called inside the `errorCode == 404` branch. An unknown `errorType` in `showToast` still passes the empty `hintString`, which makes the hint visible with no text, so the existing comment there stays accurate. In `showTitle`, a title other than "phone" still goes to `onFinished()`.

Here are some concrete cases, all identical before and after. `showToastRes(404)` dismisses loading, makes `hintText` visible if it was hidden, and sets "该手机号不存在，请重新输入或注册". `showToastRes(500)` only dismisses loading. `showToast("captcha")` sets "验证码不正确". `showToast("other")` makes the hint visible and sets "". `showTitle("phone")` sets "手机号输入为空", and `showTitle("ok")` opens `VerifyCodeFragment` for the stored phone.

A test with a mocked fragment and hint view should pin down this behaviour. For each error path, it should check that `setVisibility(View.VISIBLE)` is called only when `isShown()` returns false, that `setText` gets the exact string, and that `dismissLoading()` comes first. It should also check that `showToastRes` with a code other than 404 never touches the hint. The `View` import is still needed, now by the helper only.

@@ -35,10 +35,7 @@
         fragment.dismissLoading();
         // Only 404 produces a message here; any other code leaves hintText unchanged.
         if (errorCode == 404) {
-            if (!fragment.hintText.isShown()) {
-                fragment.hintText.setVisibility(View.VISIBLE);
-            }
-            fragment.hintText.setText("该手机号不存在，请重新输入或注册");
+            showHint("该手机号不存在，请重新输入或注册");
         }
     }
 
@@ -59,10 +56,7 @@
                 hintString = "密码不合适";
                 break;
         }
-        if (!fragment.hintText.isShown()) {
-            fragment.hintText.setVisibility(View.VISIBLE);
-        }
-        fragment.hintText.setText(hintString);
+        showHint(hintString);
     }
 
     @Override
@@ -74,10 +68,7 @@
     @Override
     public void onCancelled() {
         fragment.dismissLoading();
-        if (!fragment.hintText.isShown()) {
-            fragment.hintText.setVisibility(View.VISIBLE);
-        }
-        fragment.hintText.setText("未知错误");
+        showHint("未知错误");
     }
 
     @Override
@@ -86,12 +77,19 @@
         // A title of "phone" gets the empty-phone message. Any other title is treated as success
         // through onFinished, which opens the verification screen.
         if ("phone".equals(title)) {
-            if (!fragment.hintText.isShown()) {
-                fragment.hintText.setVisibility(View.VISIBLE);
-            }
-            fragment.hintText.setText("手机号输入为空");
+            showHint("手机号输入为空");
         } else {
             onFinished();
         }
     }
+
+    /**
+     * 显示提示文字（如隐藏则先显示）
+     */
+    private void showHint(String hint) {
+        if (!fragment.hintText.isShown()) {
+            fragment.hintText.setVisibility(View.VISIBLE);
+        }
+        fragment.hintText.setText(hint);
+    }
 }
